On the collected-info detail screen, each background result that arrives is turned into status text, written to its rows and drawn again by its own copy of the same steps. The clamping of negative counts and the check that the view still exists are repeated along with it, and the enterprise result spells its two texts out in full. A change to the wording or the redraw rule has to be made in four places and is easy to miss in one. Keep those steps in one place, with every text, suffix, row and redraw exactly as today.

Four stream callbacks in this presenter end in the same way. Each arrives at a text that starts with 已收集 and ends with a unit, hands that text to setItemStatus for one or two labels, and then calls renderDetail if mRootView is not null. The only real differences are where the number comes from, which unit follows it and which labels receive it. Everything else is copied.

The copies have already drifted in form. The two Integer callbacks clamp with Math.max(count, 0), the image callback clamps with Math.max(count, 0L), and the enterprise callback does not compute anything: it picks between two finished strings, 已收集0条 and 已收集1条. Someone who rewords the status by looking for the concatenation finds three of the four and leaves the enterprise rows with the old wording. That is the weakness I want to remove.

The enterprise callback is also shaped differently from its neighbours. It wraps all its work in one long positive condition, so the render check ends up nested inside it, while the other callbacks return early on an unusable result. I turn that condition into an early return. By negation, the null response, the unsuccessful response, the missing data and the missing psInfo each lead to the return, and the checks run in the same order, so no getter is reached on a null that the present condition protects against.

The shared part becomes one private method, showCollectedCount, which takes the group, its id, the count, the unit and any number of labels. It builds the text once, passes it to setItemStatus for each label in the given order, and renders once afterwards. The single render after all the labels matters: the recharge-order and payment rows are both updated before the view is asked to draw, and they have to stay that way. A method that handled one label and rendered at the end of it would draw twice for one value.

I considered sharing the whole subscriber between the two Integer streams, since those two are nearly identical. That would shorten them further, but it would do nothing for the image result, which arrives wrapped in a DataResult, or for the enterprise record, which has its own guard. The step that all four have in common is the one after the guard, so that is where I draw the line. Each callback keeps deciding whether its result is usable, and the shared method only ever sees a real number.

I also considered sharing only the render check. It would save a few lines per callback, yet the prefix and the clamp would still be spelled out separately, and those are what a rewording touches. Passing the unit as an argument is necessary because the uploaded images are counted with 次 and the other three with 条. I leave the unit as a literal at each call, so that the suffix can be read beside the labels it belongs to.

The count parameter is a long, because the image count is a Long. An Integer argument is unboxed and widened when the method is called, and Java permits that for a method with variable arguments too. It does mean a null Integer would throw at the call, just as it would throw today inside Math.max. So the null check in the Integer callbacks has to stay, and the comment above it, which explains the check by the Math.max below, has to point at the call instead. Widening does not affect the text, since an int and the equal long print the same digits.

Take a recharge count of -2. Today Math.max(-2, 0) gives 0, both labels get 已收集0条, and the group is rendered once. With the shared method the value becomes -2L, Math.max(-2L, 0L) gives 0, and the same text reaches the same two labels before one render. For an image result holding 7, the row reads 已收集7次 both before and after.

For the enterprise record, an empty credit code yields 已收集0条 today and a filled one yields 已收集1条. Under the new lines the same TextUtils.isEmpty test picks 0 or 1 and the shared method produces those same strings. The clamp does nothing for either value. The comment about a record without a credit code still describes the rule, so it stays next to the test.

Tests should pin the exact texts rather than the structure: -2 and a positive value for an Integer stream, a positive value with 次 for the images, and an empty and a filled credit code for the enterprise record. They should also check that a delivered count causes exactly one render after both labels are set, and that a null Integer causes none. Nothing changes for other classes: the constructor that the generated factory calls with the model and the view stays as it is, and the new method is private.

@@ -81,21 +81,13 @@
         mModel.observeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<PsInfoVO>(mErrorHandler, false) {
             @Override
             public void onNext(PsInfoVO psInfoVO) {
-                if (psInfoVO != null && psInfoVO.isSuccess() && psInfoVO.getData() != null && psInfoVO.getData().getPsInfo() != null) {
-                    String status;
-                    // TextUtils.isEmpty treats null and "" alike, so a record without a credit
-                    // code counts as nothing collected, whatever the company name holds.
-                    if (TextUtils.isEmpty(psInfoVO.getData().getPsInfo().getCreditCode())) {
-                        status = "已收集0条";
-                    } else {
-                        status = "已收集1条";
-                    }
-                    setItemStatus(group, LABEL_COMPANY_NAME, status);
-                    setItemStatus(group, LABEL_CREDIT_CODE, status);
-                    if (mRootView != null) {
-                        mRootView.renderDetail(group, groupId);
-                    }
-                }
+                if (psInfoVO == null || !psInfoVO.isSuccess() || psInfoVO.getData() == null || psInfoVO.getData().getPsInfo() == null) {
+                    return;
+                }
+                // TextUtils.isEmpty treats null and "" alike, so a record without a credit
+                // code counts as nothing collected, whatever the company name holds.
+                int count = TextUtils.isEmpty(psInfoVO.getData().getPsInfo().getCreditCode()) ? 0 : 1;
+                showCollectedCount(group, groupId, count, "条", LABEL_COMPANY_NAME, LABEL_CREDIT_CODE);
             }
 
             @Override
@@ -139,19 +131,13 @@
             .subscribe(new DialogErrorHandleSubscriber<Integer>(mErrorHandler, false) {
                 @Override
                 public void onNext(Integer count) {
-                    // Math.max below unboxes the Integer, so a null is dropped here instead of
+                    // The call below unboxes the Integer, so a null is dropped here instead of
                     // throwing a NullPointerException.
                     if (count == null) {
                         return;
                     }
-                    // Negative counts are clamped, e.g. -2 is shown as 0, and the same text goes
-                    // to both the recharge-order and payment labels.
-                    String status = "已收集" + Math.max(count, 0) + "条";
-                    setItemStatus(group, LABEL_RECHARGE_ORDERS, status);
-                    setItemStatus(group, LABEL_PAYMENT_INFO, status);
-                    if (mRootView != null) {
-                        mRootView.renderDetail(group, groupId);
-                    }
+                    // The same count goes to both the recharge-order and payment labels.
+                    showCollectedCount(group, groupId, count, "条", LABEL_RECHARGE_ORDERS, LABEL_PAYMENT_INFO);
                 }
 
                 @Override
@@ -165,10 +151,7 @@
                     if (count == null) {
                         return;
                     }
-                    setItemStatus(group, LABEL_PHONE_NAME, "已收集" + Math.max(count, 0) + "条");
-                    if (mRootView != null) {
-                        mRootView.renderDetail(group, groupId);
-                    }
+                    showCollectedCount(group, groupId, count, "条", LABEL_PHONE_NAME);
                 }
 
                 @Override
@@ -184,17 +167,28 @@
                     if (result == null || !result.isSuccess() || result.getData() == null) {
                         return;
                     }
-                    long count = result.getData();
-                    setItemStatus(group, LABEL_UPLOADED_IMAGES, "已收集" + Math.max(count, 0L) + "次");
-                    if (mRootView != null) {
-                        mRootView.renderDetail(group, groupId);
-                    }
+                    showCollectedCount(group, groupId, result.getData(), "次", LABEL_UPLOADED_IMAGES);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                 }
             });
+    }
+
+    /**
+     * Gives all the labels the same collected-count text, then renders the group once if the view
+     * is still there. Negative counts are clamped, e.g. -2 is shown as 0; the unit is the suffix
+     * that follows the number.
+     */
+    private void showCollectedCount(CollectedInfoGroup group, int groupId, long count, String unit, String... labels) {
+        String status = "已收集" + Math.max(count, 0L) + unit;
+        for (String label : labels) {
+            setItemStatus(group, label, status);
+        }
+        if (mRootView != null) {
+            mRootView.renderDetail(group, groupId);
+        }
     }
 
     /**
